Loading more collected music is wasteful when the list asks again before the previous page has arrived. Every repeated load-more call sends its own request for a page already on its way, and each success then moves the page forward, so a later page can be skipped. While a load-more request for the same user and keyword is running, a repeat should cost no network traffic and move the page only once. The listener then gets one answer for that page rather than one per call. Resets, and calls with another user or keyword, must still go out at once.

The purpose comment at the top of the class states the order of events: filters and any reset are applied on the calling thread, the request runs on a worker, and the page moves forward only after a successful response. Between sending and receiving, then, the page index still points at the page being fetched. Nothing in `staffs` notices that window. It goes straight to `setUserId` and `setKeyword` whatever is already running, so a second follow-up call in that window goes on to ask for the same page again.

Scrolling is where this bites. The collection fragment calls `staffs` with `true` to start over and with `false` to continue, both times with the current user id and `keywords`. A scroll listener can probably fire the second form several times near the end of the list. The cost is a worker, a round trip and a parsed response per repeat, on the path that should be lightest. It also upsets the paging: each success reaches `addPage()`, so two answers for one page advance the index twice.

Take `staffs("u1", "jazz", false)` called twice in quick succession while the index stands at 3, and assume `addPage()` steps by one, as its name suggests. Today both calls set the same filters and both probably ask for page 3. When both succeed, the index goes to 5 and page 4 is never asked for. With the new lines, if the first call is numbered 7, `pendingPageCall` becomes 7 and the second call returns before it touches the parameters. One response arrives, `finishPageCall(7)` puts `pendingPageCall` back to 0, `addPage()` runs once, and the next follow-up asks for page 4.

The simplest remedy would be a single loading flag that refuses everything while set. I don't want that, because a reset must never wait behind an old page: it is how the user refreshes or starts a new search. So only a call with `isReset` false can be dropped, and only when a follow-up with the same user id and keyword is pending. I also leave alone a follow-up made while a reset is running. Its listener would otherwise hear only an answer flagged as a reset, and a load-more indicator might depend on the other flag. `errorInRun` already passes `isReset` back, so a dropped repeat is covered by an answer carrying the flag it would have had itself.

A plain boolean has a second weakness. Suppose a follow-up is running, a reset goes out, and then a new follow-up starts. If the old response lands now, it would clear the flag belonging to the newer call. Numbering the calls avoids that, since `finishPageCall` clears the marker only when the number matches. A reset sets the marker to `NO_CALL`, so it also recovers the presenter if an earlier task is cancelled without any callback. Whether tasks are cancelled by id in that way still has to be checked; until a reset, such a case would hold back further follow-ups with the same filters.

The marker has to be released on both outcomes and before the listener is told, because a listener may ask for the next page from inside its callback. That is why the release comes first in `runInMainThread`, ahead of the success check, and first in `errorInRun`. A failed page can therefore be retried by the next call, which is what the purpose comment promises. The fields are unsynchronised: the caller is a fragment, so calls probably come from the main thread, where results are handled too.

Filters may be null as far as this code shows, so I compare them with `Objects.equals`. The comment saying the filters are overwritten on every call stops being exact and needs a small correction, and the purpose comment should mention the dropped repeat.

A test should hold back the response and count requests: two equal follow-ups give one request, one advance and one answer. It should also show that a reset or a changed keyword still goes out during a pending follow-up, that a follow-up after an error is sent, and that a late answer to an older call does not release a newer one.

@@ -2,7 +2,9 @@
  * Pages through a user's collected music, optionally filtered by keyword, via BusinessService. The
  * filter fields and any page reset are applied on the calling thread. The request then runs on a
  * worker thread, and the result is checked on the main thread. The page moves forward only after a
- * successful response, so a failed page is requested again on the next call.
+ * successful response, so a failed page is requested again on the next call. A follow-up call that
+ * repeats one still in flight sends nothing, because the running request already fetches that page
+ * and its result answers both.
  */
 package com.renrelia.music.presenter.business;
 
@@ -16,12 +18,46 @@
 import com.renrelia.music.network.http.service.BusinessService;
 import com.renrelia.music.presenter.base.HttpPresenterImpl;
 
+import java.util.Objects;
+
 public class MusicsCollectedHttpPresenter extends HttpPresenterImpl<ResponseData<MusicsResult>, BusinessService> {
 
     /**
      * Holds the user, the keyword and the current page across calls.
      */
     private MusicsCollectedParams musicsCollectedParams = new MusicsCollectedParams(true);
+
+    private static final int NO_CALL = 0;
+
+    /**
+     * Number of the follow-up call still waiting for its result, or NO_CALL.
+     */
+    private int pendingPageCall = NO_CALL;
+    private String pendingUserId;
+    private String pendingKeyword;
+    private int callCount = NO_CALL;
+
+    private boolean isPagePending(String userId, String keyword) {
+        return pendingPageCall != NO_CALL
+                && Objects.equals(pendingUserId, userId)
+                && Objects.equals(pendingKeyword, keyword);
+    }
+
+    private int startPageCall(String userId, String keyword, boolean isReset) {
+        callCount++;
+        // A reset makes any older follow-up irrelevant, so it never holds back later calls.
+        pendingPageCall = isReset ? NO_CALL : callCount;
+        pendingUserId = userId;
+        pendingKeyword = keyword;
+        return callCount;
+    }
+
+    private void finishPageCall(int pageCallId) {
+        // A late result of an older call must not release a newer one.
+        if (pendingPageCall == pageCallId) {
+            pendingPageCall = NO_CALL;
+        }
+    }
 
     public MusicsCollectedHttpPresenter(Present present) {
         super(present);
@@ -30,8 +66,12 @@
 
     //查询收藏
     public void staffs(final String userId, final String keyword,final boolean isReset) {
-        // The filters are overwritten on every call, reset or not. A follow-up page call must
-        // therefore pass the same userId and keyword.
+        if (!isReset && isPagePending(userId, keyword)) {
+            return;
+        }
+        final int pageCallId = startPageCall(userId, keyword, isReset);
+        // The filters are overwritten by every call that is sent, reset or not. A follow-up page
+        // call must therefore pass the same userId and keyword.
         musicsCollectedParams.setUserId(userId);
         musicsCollectedParams.setKeyword(keyword);
         if (isReset){
@@ -48,6 +88,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void runInMainThread(ResponseData<MusicsResult> result) {
+                // Released first, so that the listener can ask for the next page right away.
+                finishPageCall(pageCallId);
                 if (result.isSuccess()) {
                     // Advancing here, rather than before the request, keeps the page index in step
                     // with the last page actually received.
@@ -63,6 +105,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void errorInRun(Throwable t) {
+                finishPageCall(pageCallId);
                 present.onError(MusicsCollectedHttpPresenter.this, null,
                         error(t, musicsCollectedParams), isReset);
             }
